When the app needs more time to load, or when you want to keep screenshots from several runs, you have to edit the start harness. Today the wait before capture is fixed at 3000, and the PNG always goes to target/start.png. Allow both to be set from the Maven command line, for example with -Dappstart.settle=8000 and -Dappstart.png=target/shots/slow.png. When they are not set, keep today's behaviour.

The harness starts the stub server and sets up Main2Activity. It then calls ServerRule.settle(3000) and draws the decor view into a bitmap. Finally it writes the bitmap to new File("target/start.png"). Both values are literals in the test body. A slower load or a wish to keep an earlier screenshot means changing source and recompiling. The javadoc already says to run the harness with mvn -Dtest=AppStart, so the command line is the natural place for these knobs. Maven user properties set with -D probably reach the forked test JVM as system properties through surefire.

I read the two values as system properties and fall back to the current literals. I use Integer.getInteger("appstart.settle", 3000) for the wait. It returns an Integer that unboxes to an int just as the literal was, so settle gets the same kind of argument whether it takes an int or a long. It also quietly falls back to 3000 when the value is missing or not a number. I use System.getProperty("appstart.png", "target/start.png") for the path. A JUnit parameter or a separate test method would not fit, because this is a single manual run and surefire does not pick it up by default.

A custom path may point into a directory that does not exist yet, such as target/shots. FileOutputStream would then fail after the whole app has started. So before writing, I create the parent directories of the absolute file. I use the absolute file because a bare name like shot.png has no parent, and this avoids a null. The "Saved ..." line already prints the absolute path, so it shows wherever the file ends up. I update the class javadoc to name the two properties and their defaults, since it currently states the target/start.png path as fixed.

Examples. With no properties set, the wait is 3000 and the file is target/start.png, the same as today. With -Dappstart.settle=8000 -Dappstart.png=target/shots/slow.png, the wait is 8000, target/shots is created, and the PNG is written there. With -Dappstart.settle=abc, the wait falls back to 3000.

@@ -25,6 +25,10 @@
  * the app (Application, then Main2Activity with its launch intent), lets it load, saves a PNG of
  * the window to target/start.png and prints the texts shown. Run with
  * {@code mvn -B test -Dtest=AppStart}; surefire does not pick it up by default.
+ * <p>
+ * Optional system properties: {@code -Dappstart.settle=N} changes the time given to
+ * {@code ServerRule.settle} (default 3000), and {@code -Dappstart.png=path} changes where the PNG
+ * is written (default target/start.png; missing parent directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,13 @@
             OkHttpEngine.setBaseUrl(server.baseUrl());
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, launch).setup();
-            ServerRule.settle(3000);
+            ServerRule.settle(Integer.getInteger("appstart.settle", 3000));
             View root = controller.get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty("appstart.png", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
